When only the margin of a known currency pair changes, its tick indicators are reset and its previous closes are overwritten, although no new price has arrived. Such an update should still be reported with the new margin, but should keep the last tick direction and previous closes.

updateWithAPIGetMarketInfoRow leaves a row untouched only when both close dates and the margin match. A margin that differs on its own therefore takes the same path as a new price. The old closes are compared with identical new closes, which gives NEUTRAL on both sides, and those old closes are then stored as the previous closes. The row loses its last real movement because of a change that is not a tick.

Suppose the bid has moved from 110.20 to 110.25, so the bid indicator is UP and the previous bid close is 110.20. A result then arrives with the same dates and closes, but the margin goes from 44000 to 45000. Today the row ends with a NEUTRAL bid indicator and a previous bid close of 110.25. With the new check it keeps UP and 110.20, takes over the source row with margin 45000, and the function still returns true, so the change still counts as one to report.

I could drop the margin from the first comparison, but then a margin change would not reach the cached row until a close date changed. A separate case for margin-only updates keeps that information flowing. I place it once the old and new closes have been read, because it compares them as well as the dates. If a close differs while its date is the same, that is still a price movement and should go through the tick comparison. A new date with an unchanged close also stays on the existing path, since it is a fresh quote at the same price.

The KDoc has to describe the new case, because its "Otherwise" currently covers margin-only changes too. A test should pin down the example above, including the true return value and the new margin. It should also check that an equal close with a newer date still gives NEUTRAL, and that a fully identical row still returns false.

@@ -95,6 +95,9 @@
 
     /**
      * Returns false and leaves the row untouched when both close dates and the margin match.
+     * When only the margin differs, the source row is replaced and true is returned, but the tick
+     * indicators and previous closes stay as they were: no new price arrived, and comparing equal
+     * closes would reset the indicators to NEUTRAL.
      * Otherwise the tick indicators compare old closes with new ones (bid 110.20 to 110.25 gives
      * UP), but only if an old close is positive; if neither is, the indicators stay as they were.
      * The source row is then replaced and the old closes are kept as previous closes.
@@ -113,6 +116,16 @@
 
         val newBidClose = getMarketInfoRow.bidClose
         val newAskClose = getMarketInfoRow.askClose
+
+        if (row.bidCloseDate == getMarketInfoRow.bidCloseDate &&
+                row.askCloseDate == getMarketInfoRow.askCloseDate &&
+                previousBidClose == newBidClose &&
+                previousAskClose == newAskClose
+        ) {
+            // 証拠金だけの変化は値動きではないので、インジケーターと前回の終値は変えない
+            row.getMarketInfoRow = getMarketInfoRow
+            return true
+        }
 
         if (0 < row.bidClose || 0 < row.askClose) {
             if (previousBidClose < newBidClose) {
